When the glow panel is disabled, its slider ignores touches but looks the same as a working one, so it seems broken. Show a disabled slider as visibly dimmed. A disable requested before the panel's view exists should also hold once the view appears.

Today setEnabled only swaps the touch listener on the slider. With false it installs CONSUME_TOUCH_LISTENER, so drags are swallowed, but nothing about the drawing changes. The user sees a slider that looks live and does not respond. There is a second gap in the same method: if f4() gives null it returns at once and the requested state is forgotten. onCreateView then sets up the slider with only its change listener, so it takes touches even though the panel was told to be disabled. Dimming alone would inherit that gap, and the look would be missing just when the panel is opened in a disabled state.

I keep the state in a boolean that starts as true, and put the listener swap and the opacity together in one private method. setEnabled records the value before the f4() check, and onCreateView applies it to the slider it has just found. Calling setEnabled on the SeekBar itself would be the obvious alternative, but the class comment says the panel deliberately works through the touch listener, and switching would probably also affect key and accessibility input. Lowering the opacity gives the cue and leaves that choice alone.

Take setEnabled(false) with the view present. Now touches are swallowed and the opacity is untouched; afterwards touches are swallowed and the alpha is 0.4. Take the same call while f4() is null, followed by onCreateView. Now the slider comes up without any touch listener set here and at its normal look; afterwards it comes up with the consuming listener and alpha 0.4. A later setEnabled(true) brings back the pass-through listener and alpha 1.

A panel that nobody disables gets the pass-through listener and alpha 1 as soon as its view is created. That should make no difference to the user, provided the layout sets no opacity of its own on the slider, which still has to be checked. The constructor calls setPresenter, but the field initialiser has run by then, so a state set from there is not overwritten. A test should pin down both orders, disabling before and after view creation, and also that re-enabling restores full opacity and that a second onCreateView keeps the last requested state.

@@ -2,7 +2,7 @@
  * Single-slider options panel for a glow value: user changes to the slider go to the presenter as
  * a 0..1 fraction, and the presenter moves the slider back through setValue. The presenter is
  * attached in the constructor, and the slider is looked up only in onCreateView. setEnabled swaps
- * the slider's touch listener instead of changing the slider's enabled state.
+ * the slider's touch listener and opacity instead of changing the slider's enabled state.
  */
 package com.norvero.shapicalx.ui.glowScreen;
 
@@ -17,7 +17,12 @@
 import com.norvero.shapicalx.ui.PanelFragment;
 
 public class GlowOP extends PanelFragment implements GlowView, SeekBar.OnSeekBarChangeListener {
+    private static final float DISABLED_SLIDER_ALPHA = 0.4f;
+
     private SeekBar slider;
+
+    // Last state given to setEnabled, kept for a view that is created later
+    private boolean sliderEnabled = true;
 
     private GlowPresenter presenter;
 
@@ -27,11 +32,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Returns before touching the slider when f4() gives null.
+        sliderEnabled = enabled;
+        // Returns before touching the slider when f4() gives null; onCreateView applies the state.
         if (f4() == null)
             return;
-        // While disabled the slider's touches are swallowed
-        slider.setOnTouchListener(enabled ? PASS_THROUGH_TOUCH_LISTENER : CONSUME_TOUCH_LISTENER);
+        applySliderEnabled();
+    }
+
+    private void applySliderEnabled() {
+        // While disabled the slider's touches are swallowed and it is drawn dimmed
+        slider.setOnTouchListener(sliderEnabled ? PASS_THROUGH_TOUCH_LISTENER : CONSUME_TOUCH_LISTENER);
+        slider.setAlpha(sliderEnabled ? 1f : DISABLED_SLIDER_ALPHA);
     }
 
     @Override
@@ -39,6 +50,7 @@
         View v = inflater.inflate(R.layout.glow_op_layout, null);
         slider = v.findViewById(R.id.slider);
         slider.setOnSeekBarChangeListener(this);
+        applySliderEnabled();
         return v;
     }
 
